MakeUpFirstExtend always completes short face and pupil names with "02", even when the name it is given already carries that ending. Pupil names taken from one request and passed to the next therefore grow each time, and the result no longer matches the name that was first chosen. A caller holding a finished name should be able to have it stored exactly as passed, and to decide this for the face separately from the pupils. Callers that ask for nothing must keep today's completion, and the choice must not become part of the request data.

The three name setters share one rule. If the name is not null and has fewer than 16 characters, "02" is appended, and the result goes into the field. The rule looks only at length, so it cannot tell a bare name from one that has already been through the setter. The bean offers no way to say which of the two is being passed.

That matters because pupil names do travel in a circle. The make-up code passes headInfo.pupilLeft and headInfo.pupilRight to the setters, and also writes the values of getPupilLeft and getPupilRight back into the same headInfo. If that headInfo is used for another request, the names coming in are probably already completed, and the setter completes them a second time.

With a concrete value, setPupilLeft("eye1") stores "eye102" today. Passing "eye102" to the setter again stores "eye10202", and each further round adds two more characters until the name has 16 of them and the length check finally lets it through. With the pupil completion switched off, setPupilLeft("eye102") stores "eye102", however many times it is repeated. With the switch untouched, both calls give exactly what they give now.

The tempting shortcut is to skip the suffix whenever the name already ends in "02". I decide against it, because a bare name may legitimately end that way: "face02" becomes "face0202" today, and a guess based on the ending would silently store "face02" instead. The bean cannot know which is meant, whereas the caller knows where the name came from. An explicit switch also leaves every existing call with its present result, which a changed rule would not.

I use two switches, appendFaceSuffix and appendPupilSuffix, because the two kinds of name reach the bean differently. The face name comes from headInfo.ND_FullFaceID in one caller, and I know of no place that writes the completed face name back, while the pupil names are written back. A single switch would force a caller to flip it between setter calls just to complete the face and keep the pupils. Left and right share one switch, since they are passed and written back together.

Both switches start as true, so a caller that never touches them sees no difference. Each is simply the first condition in the existing check, ahead of the null and length tests, which stay as they are. When it is false the whole condition is false and the argument goes straight into the field. Null still ends up as null, and a name of 16 or more characters is still stored unchanged, whichever way the switch stands.

The bean sits in a request package, so it may well be turned into JSON or a similar form by reflection; which library does that still has to be checked. A new ordinary field could then show up in what is sent. I therefore make both fields transient, which the common serializers respect for fields. Some of them also look at getters, so I provide setters only and say why in the field comment. Nothing needs to read the switches from outside anyway.

Order needs a clear statement. The switch is consulted when a name is set, so it has to be chosen before the name is passed. Turning it off afterwards does not strip a suffix that is already stored, and turning it on does not add one. Rewriting stored names from inside a switch would be surprising, and undoing a suffix would again mean guessing. The setter comments say that only later calls are affected.

Several comments would become false or incomplete otherwise. The header says the setters append "02" to short names without exception, so it has to mention that this can be switched off. The comment in setFaceFullName describes the rule as unconditional, and the one in setPupilLeft points to that rule, so both should name the switch that governs them. setPupilRight has no comment of its own and only needs the extra condition.

The callers are a separate step. This change gives them the means, but the pupil names keep growing until the code that passes completed names actually switches the pupil completion off. Doing so is only right when the name has been completed before: a freshly picked pupil name still needs the suffix. Where that distinction is best made has to be checked in the make-up code, so I leave its behaviour alone here.

A test should first pin the defaults: "face1" gives "face102", "eye1" gives "eye102" on either side, a name of 15 characters gains the suffix, one of 16 does not, and null stays null. Then, with the pupil switch off, "eye102" must come back unchanged from both sides while "face1" still becomes "face102", and the mirror case must hold for the face switch. One last case sets a name, flips the switch, and checks that the stored name has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds an image url, face and pupil names, eye and smile levels, gender, age style and color
- * classifications. The face and pupil setters append "02" to short names, and binisencrypted
- * starts true.
+ * classifications. The face and pupil setters append "02" to short names unless that is switched
+ * off for the face or for the pupils, and binisencrypted starts true.
  */
 package com.raltanor.headportrait.ecommerce.im.request.bean;
 
@@ -25,6 +25,18 @@
 
     public boolean CheekDeformed;
     private boolean binisencrypted =true;
+
+    /**
+     * Whether setFaceFullName completes short names with "02". This is a local switch and no part
+     * of the request data, so it is transient and has no getter that a serializer could pick up.
+     */
+    private transient boolean appendFaceSuffix = true;
+
+    /**
+     * The same switch for setPupilLeft and setPupilRight. It is separate because pupil names may
+     * be completed already while the face name is still bare.
+     */
+    private transient boolean appendPupilSuffix = true;
     
     
 
@@ -44,9 +56,10 @@
     }
 
     public void setFaceFullName(String faceFullName) {
-        // Non-null names shorter than 16 characters gain "02", so "face1" becomes "face102". Names
-        // of 16 or more characters, and null, pass through unchanged.
-        if(faceFullName != null && faceFullName.length()<16)
+        // While appendFaceSuffix is on, non-null names shorter than 16 characters gain "02", so
+        // "face1" becomes "face102". Names of 16 or more characters, and null, pass through
+        // unchanged, as does every name while the switch is off.
+        if(appendFaceSuffix && faceFullName != null && faceFullName.length()<16)
             faceFullName = faceFullName + "02";
         this.faceFullName = faceFullName;
     }
@@ -56,8 +69,9 @@
     }
 
     public void setPupilLeft(String pupilLeft) {
-        // Same suffix rule as setFaceFullName, applied to each pupil side.
-        if(pupilLeft != null && pupilLeft.length()<16)
+        // Same suffix rule as setFaceFullName, applied to each pupil side and switched by
+        // appendPupilSuffix instead.
+        if(appendPupilSuffix && pupilLeft != null && pupilLeft.length()<16)
             pupilLeft = pupilLeft + "02";
         this.pupilLeft = pupilLeft;
     }
@@ -67,7 +81,7 @@
     }
 
     public void setPupilRight(String pupilRight) {
-        if(pupilRight != null && pupilRight.length()<16)
+        if(appendPupilSuffix && pupilRight != null && pupilRight.length()<16)
             pupilRight = pupilRight + "02";
         this.pupilRight = pupilRight;
     }
@@ -88,6 +102,29 @@
         this.gender = gender;
     }
 
+    /**
+     * Chooses whether later setFaceFullName calls append "02" to short names, which they do by
+     * default. Switch it off before passing a name that is already complete; otherwise "face102"
+     * is stored as "face10202". A name that is already stored is not touched.
+     *
+     * @param appendFaceSuffix true to complete short names, false to store names as passed
+     */
+    public void setAppendFaceSuffix(boolean appendFaceSuffix) {
+        this.appendFaceSuffix = appendFaceSuffix;
+    }
+
+    /**
+     * Chooses whether later setPupilLeft and setPupilRight calls append "02" to short names, which
+     * they do by default. Switch it off before passing names that were read from getPupilLeft or
+     * getPupilRight, so that they do not gain the suffix again. Names that are already stored are
+     * not touched.
+     *
+     * @param appendPupilSuffix true to complete short names, false to store names as passed
+     */
+    public void setAppendPupilSuffix(boolean appendPupilSuffix) {
+        this.appendPupilSuffix = appendPupilSuffix;
+    }
+
     public boolean isBinisencrypted() {
         return binisencrypted;
     }
